The search screen tests prove that a tap marks two words yellow, but not which words are marked. They also never show that a second tap replaces the first choice, and never check what the view item saves after that. The AND search is only tried on two books, and no test shows that books outside the selection stay out of the results. Nothing checks that the selection dialog stays ticked after it closes. The tests should cover these cases, so that a regression in highlighting, selection or filtering fails a test instead of passing unnoticed.

The search tests drive SearchInputActivity through the `search` helper and pass the started Intent to `results`. That helper waits for the completion toast and then returns SearchActivityDB2. The main scenario checks row text, a page label and the highlight after one tap, then the book and page saved under the view menu item. Each of these is checked once, from one angle, and several checks are loose enough to miss a real regression.

The highlight check is the clearest case. The test reads the spans on `page`, asserts that there are two, and asserts that the first is yellow. It does not say where they sit. If the screen marked "the" and "rise", or put a yellow span over the whole page twice, the count of two would still hold. The second span's colour is never read either. The useful property is that the marked text is exactly the search words, and that is what should be checked.

To do that I want a small helper, `marks`, that takes a Spanned page. For every BackgroundColorSpan it asserts the colour is yellow. It then collects the text between getSpanStart and getSpanEnd and returns those strings sorted with java.util.Arrays. Sorting matters because the order getSpans returns is tied to insertion order, and the screen may mark "moon" before or after "sun". That ordering is not what I want to pin down. With the helper, the existing check becomes `assertArrayEquals(new String[]{"moon", "sun"}, marks(page))`. This still requires two spans and still requires yellow, now for every span, so nothing the old lines checked is lost. For the page "the sun and moon rise" the spans should cover offsets 4 to 7 and 12 to 16, which read back as "sun" and "moon". Under the old check, any two spans that begin with a yellow one would have passed.

The second gap is which rows the results contain. The comment in the AND test says C holds both words but is not chosen, yet no assertion checks that C is absent. The count of one covers it only indirectly. I want a `rowOf` helper that returns the index of the first row whose text contains the book label `کتاب   _ ` followed by the title and `  ]`, or -1 if there is none. I build that fragment from the label text the test already asserts, "[  صفحہ   9    کتاب   _ A  ]", so the helper matches the same format and needs no new knowledge of the screen. With it the AND test can state outright that C gives -1 and A gives row 0.

The AND search has only been tried with two books, one of which (B) cannot match because it has no "sun". A new test searches "sun" and "moon" in AND mode over A, B and C. The data decides the outcome. A's first page ("the sun and moon rise") and C's only page ("sun and moon") hold both words. A's second page has no "moon" and B has no "sun". So I expect two rows, rowOf B equal to -1, and a C row that contains "sun and moon" and the label for page 1.

That page number follows from the one pair the suite already pins: stored page 10 appears as page 9 in the row and is saved as 8. I treat this as a fixed offset, which is probably how the screen computes it. For C's stored 2 that gives label 1. I avoid asserting that C's row starts with " sun" with a leading space. In A the space comes from cutting the text just before the first search word, which has "the " before it. In C "sun" is already at offset 0, so whether a space is added is not something the existing lines settle. A `contains` check on "sun and moon" states what matters without guessing.

Tapping the C row should then show "sun and moon" in searchText, mark "moon" and "sun", and put "C" in the action bar title. C is not the Kanz title, so the book name is used, as the Kanz test's comment says happens for other books. I look up the row index with rowOf rather than hard-coding 1. This keeps the test about which rows exist, not about the order in which titles come back from the store.

The third gap is selection state. The view item test taps once and saves once, so nothing shows that a later tap replaces the earlier choice. The risk is that the screen keeps the first tapped book, or keeps the title from one row and the page from another. A new test runs the OR search over A and B, which the existing test already shows gives three rows with B's moon-only row at position 2. I assert that position with rowOf, so the new test rests on the same fact.

It then checks two more labels. A's second page, stored 11, shows as page 10. B's page, stored 4, shows as page 3. Next it taps row 0 and then B's row. After that the title must be "B", only "moon" may be marked because B's page holds no "sun", and the view item must start BookViewDB and save book "B" with page 2. A third tap on row 1 must move everything back to A: searchText reads "the sun sets", only "sun" is marked, and the saved book is "A" with page 9. I do not assert B's full page text. The results row shows the `<br>` removed, but what searchText shows for that markup is a separate matter these lines do not pin, and the marked word "moon" is the same either way.

The input screen has a similar gap. After the first search in `searchInputSendsWordsBooksAndMode`, a second press of the search button sends "A" again, which shows `selectedBooks` survives. But `bookChecked`, the state the dialog reopens with, is only checked after the neutral and negative buttons in the other test. I add an assertion that after ticking A and confirming, `bookChecked` is true at `bookTitles.indexOf("A")` and false at the other three positions. I build the expected array from the index instead of writing the position as a literal, because the order of `bookTitles` comes from the store and is not what this test is about. The array has length 4 because the existing test asserts four titles.

I considered adding a search with no matches, or an OR search with a single word. The first rests on whether the completion toast still appears with an empty list, and the `results` helper waits on exactly that toast. If it does not appear, the test hangs instead of failing clearly. The second adds little beyond what the trimmed single-word Intent check already shows. The three areas I chose (which text is marked, which books are listed, and which tap wins) are where the current assertions are weakest.

Nothing outside the test class changes. `Color` and `BackgroundColorSpan` stay imported because the helper now uses them. The only new import is java.util.Arrays. The new tests follow the same pattern as the existing ones: putBooks, then `search` and `results`, performItemClick followed by TestSupport.idle, and RoboMenuItem for the view item. TestSupport.bookInfo is read directly, as in the existing test. The class header's closing sentence about the last test still holds, because the new tests go before the Kanz test and the screen-opening test stays last.

The existing comment above the span check speaks of one yellow span per matched word, two here. That remains true and now matches what the assertion enforces. I add a line saying the marks cover exactly the two words.

@@ -40,6 +40,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
@@ -109,6 +111,32 @@
         return screen.resultList.getAdapter().getItem(i).toString();
     }
 
+    /**
+     * Index of the first result row whose page label names the given book, or -1 when no row
+     * comes from that book.
+     */
+    private int rowOf(SearchActivityDB2 screen, String book) {
+        for (int i = 0; i < screen.resultList.getCount(); i++) {
+            if (row(screen, i).contains("کتاب   _ " + book + "  ]")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every highlight on the page is yellow and returns the highlighted text, sorted
+     * so the order in which the screen adds its spans does not matter.
+     */
+    private String[] marks(Spanned page) {
+        BackgroundColorSpan[] spans = page.getSpans(0, page.length(), BackgroundColorSpan.class);
+        String[] found = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(Color.YELLOW, spans[i].getBackgroundColor());
+            found[i] = page.subSequence(page.getSpanStart(spans[i]), page.getSpanEnd(spans[i])).toString();
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
     @Test
     public void searchInputSendsWordsBooksAndMode() {
         putBooks();
@@ -122,6 +150,10 @@
         assertEquals(" sun , moon ", started.getStringExtra("input_words"));
         assertEquals("A", started.getStringExtra("input_boooks"));
         assertTrue(started.getBooleanExtra("and_option", false));
+        // After the dialog closes it keeps A ticked, and only A, for the next time it opens.
+        boolean[] onlyA = new boolean[4];
+        onlyA[input.bookTitles.indexOf("A")] = true;
+        assertArrayEquals(onlyA, input.bookChecked);
         // Pressing search again without reopening the dialog sends the same book, so the selection
         // stays on the screen between searches.
         input.findViewById(R.id.btn_search).performClick();
@@ -171,6 +203,8 @@
         assertEquals(1, and.resultList.getCount());
         assertTrue(row(and, 0).startsWith(" sun and moon rise"));
         assertTrue(row(and, 0).contains("[  صفحہ   9    کتاب   _ A  ]"));
+        assertEquals(0, rowOf(and, "A"));
+        assertEquals(-1, rowOf(and, "C"));
 
         // OR gives three rows: both A pages and B's moon row, which is shown as " moon light" with
         // the <br> removed.
@@ -190,9 +224,8 @@
         TestSupport.idle();
         Spanned page = or.searchText.getText();
         assertEquals("the sun and moon rise", page.toString());
-        BackgroundColorSpan[] marks = page.getSpans(0, page.length(), BackgroundColorSpan.class);
-        assertEquals(2, marks.length);
-        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
+        // The marks cover exactly the two search words, each in yellow, and nothing else.
+        assertArrayEquals(new String[]{"moon", "sun"}, marks(page));
         assertEquals("A", or.getSupportActionBar().getTitle());
 
         // Once a row is chosen, the view item opens the book viewer and saves book "A" with page
@@ -205,6 +238,64 @@
     }
 
     @Test
+    public void andOverThreeBooksListsEachBookThatHoldsBothWords() throws Exception {
+        putBooks();
+        SearchActivityDB2 and = results(search(Robolectric.buildActivity(SearchInputActivity.class).setup().get(), "sun", "moon", false, "A", "B", "C"));
+        // A's first page and C's only page hold both words; B has no "sun" and A's second page no
+        // "moon", so two rows remain and none comes from B.
+        assertEquals(2, and.resultList.getCount());
+        assertTrue(rowOf(and, "A") >= 0);
+        assertEquals(-1, rowOf(and, "B"));
+        int c = rowOf(and, "C");
+        assertTrue(c >= 0);
+        assertTrue(row(and, c).contains("sun and moon"));
+        assertTrue(row(and, c).contains("[  صفحہ   1    کتاب   _ C  ]"));
+
+        // Tapping C's row shows its page with both words marked and C as the title.
+        and.resultList.performItemClick(null, c, c);
+        TestSupport.idle();
+        assertEquals("sun and moon", and.searchText.getText().toString());
+        assertArrayEquals(new String[]{"moon", "sun"}, marks(and.searchText.getText()));
+        assertEquals("C", and.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheChosenPage() throws Exception {
+        putBooks();
+        SearchActivityDB2 or = results(search(Robolectric.buildActivity(SearchInputActivity.class).setup().get(), "sun", "moon", true, "A", "B"));
+        // Each row labels its stored page one lower: A's second page 11 as 10 and B's page 4 as 3.
+        assertTrue(row(or, 1).contains("[  صفحہ   10    کتاب   _ A  ]"));
+        int b = rowOf(or, "B");
+        assertEquals(2, b);
+        assertTrue(row(or, b).contains("[  صفحہ   3    کتاب   _ B  ]"));
+
+        // Tapping A's first row and then B's row leaves B chosen: the title follows the later tap,
+        // only "moon" is marked since B's page holds no "sun", and B's page 4 is saved as 2.
+        or.resultList.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        or.resultList.performItemClick(null, b, b);
+        TestSupport.idle();
+        assertEquals("B", or.getSupportActionBar().getTitle());
+        assertArrayEquals(new String[]{"moon"}, marks(or.searchText.getText()));
+        or.onOptionsItemSelected(new RoboMenuItem(R.id.view_item));
+        assertEquals(BookViewDB.class.getName(), shadowOf(or).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("B", TestSupport.bookInfo().getString("book", null));
+        assertEquals(2, TestSupport.bookInfo().getInt("page", 0));
+
+        // A third tap on A's second page moves the choice back to A, saved as page 9 for stored
+        // page 11.
+        or.resultList.performItemClick(null, 1, 1);
+        TestSupport.idle();
+        assertEquals("the sun sets", or.searchText.getText().toString());
+        assertArrayEquals(new String[]{"sun"}, marks(or.searchText.getText()));
+        assertEquals("A", or.getSupportActionBar().getTitle());
+        or.onOptionsItemSelected(new RoboMenuItem(R.id.view_item));
+        assertEquals(BookViewDB.class.getName(), shadowOf(or).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A", TestSupport.bookInfo().getString("book", null));
+        assertEquals(9, TestSupport.bookInfo().getInt("page", 0));
+    }
+
+    @Test
     public void aKanzUlImanResultShowsItsSuraAndAya() throws Exception {
         putBooks();
         SearchActivityDB2 screen = results(search(Robolectric.buildActivity(SearchInputActivity.class).setup().get(), "sun", "", false, "A", KANZ));
